Copying a folder tree currently costs more threads and memory the more subfolders it has: each extra thread carries its own 1 MB buffer, and a wide tree can exhaust memory. A copy thread killed that way is not counted as a failure, so an incomplete copy can pass as complete. Please keep the thread count small and fixed whatever the tree looks like, with the caller's thread count still an upper limit, and treat any copy thread that breaks down as a failed copy. Waiting should end when the work ends, without printing the thread list meanwhile.

The copy is organised around one thread per folder. go starts a single thread on the source folder, and whenever recurse meets a subdirectory it compares dircopythreads.activeCount() with maxThreadCount. If the count is lower, it starts a new thread on that subdirectory; otherwise it walks it inline. The only brake on the number of threads is therefore the limit the caller passes in, and a generous limit is no brake at all.

The cost per thread is not small. Every SubdirCopy allocates its buffer as a field, new byte[NavPersistant.BUFF_SIZE], which is 1048576 bytes. That allocation happens as soon as the object is built, in the thread doing the walking, before the new thread has even started. Memory use thus follows the number of folders being handled at once, although a copy needs only one buffer per file actually in flight.

Take a source folder with 300 subfolders and a limit of 1000. Under the present lines activeCount() stays below 1000 for every entry, so the loop builds 300 SubdirCopy objects and starts 300 threads. If they overlap, that is 300 MB of buffers for what may be a few small files each. Many threads reading and writing the same disk are also unlikely to make it faster.

The second problem is what happens when that goes wrong. If the allocation or the thread start throws an OutOfMemoryError inside recurse, nothing in run catches it. The thread dies, the remaining entries of its folder are never visited, and copyFailed is still false. go then sees no active threads, checks copyFailed, and goes past the throw as if everything had been copied. For a copy of files someone relies on, that is the worst outcome, so I treat it as part of the same job.

The waiting is tied to the same design. go asks activeCount() every 400 ms, although that method is documented as an estimate, and on every round it calls dircopythreads.list(), which prints the whole group to standard output. It works as a rough signal, but it can waste up to 400 ms after the last file and fills the console with thread listings nobody needs.

The smallest fix would be to lower the limit where the copy is requested. I do not like it, because the check in recurse is a check followed by an action: several threads can read the same count and all decide to spawn, so the limit is only approximate. It would also leave the silent death of a thread and the polling as they are. Moving the buffer into copyfile would cut idle memory but keep the thread count growing with the tree.

I prefer to separate the folders from the threads. Folders go into a shared queue, and a fixed set of workers takes them out. SubdirCopy stays the Runnable and keeps its one buffer, but it now serves folder after folder instead of exactly one. recurse copies the files of the folder it is given and puts each subdirectory in the queue, so neither thread count nor call depth depends on the tree any longer.

A standard executor is an obvious alternative, but the awkward part here is knowing when the tree is done, because a running folder can still produce more folders. I would need a counter beside the executor anyway. With the counter inside the queue, take can give the answer directly: it waits while nothing is queued but some folder is unfinished, and returns null once both are exhausted. A worker adds its subfolders before it reports its own folder finished, so the count cannot reach zero early.

For the size I take eight workers as the ceiling, with the caller's value still able to lower it: Math.max(1,Math.min(maxThreadCount,MAX_WORKERS)). A limit of 1000 gives 8, a limit of 3 gives 3. A limit of 0 gives 1, which matches today, where go always starts the first thread and everything below it is then walked inline. For the 300-subfolder example the buffers come to 8388608 bytes in total, and the 300 folders wait in the queue as plain File objects.

Failure handling moves into the worker loop. Whatever escapes recurse, including an Error, sets copyFailed, prints its stack trace, and lets the worker go on with the next folder; the folder is reported finished in a finally block. So an OutOfMemoryError in one of those 300 folders, which today leaves copyFailed false, now makes go throw its existing exception. I set copyFailed before printing, so the flag stands even if the printing itself fails.

The end of the work has to be robust too. go joins each worker instead of waiting on the counter, so even if every worker died there would be nothing left to wait for and the copy would end as a failure rather than hang. An interrupt of go during the wait still surfaces as an InterruptedException, as it does from sleep. A worker interrupted in take can simply leave, because a worker only waits while another one is busy with an unfinished folder, and that one carries on.

A few things follow from this. The subdirectory field and the constructor argument of SubdirCopy lose their meaning, so they go; I expect nothing else builds that inner class, but that should be checked. The comment about the buffer being reused for subdirectories walked inline becomes false and needs correcting, as does the class description. Thread names used to carry the folder name, so I let each worker rename itself for the folder it takes, which keeps a thread dump readable.

I take folders from the end of the queue, the most recently added first. That finishes one branch before opening the next, which generally keeps the queue shorter than working level by level. The order in which files are written already depends on thread scheduling today, so no caller can count on it. What does change visibly is the console: the repeated thread listing disappears. The test that starts NavPersistant as its own process should probably be checked for any reliance on that output.

A test should pin down a few things: a tree with more subfolders than workers, several levels deep, arrives complete under the target; a limit of 1 or 0 still copies such a tree and ends; and no more than eight copy threads are ever alive in the group. The most valuable case is a subclass or arrangement in which handling one folder throws an Error: the other folders should still be copied, and copyFailed should be true afterwards. An empty source folder is worth a case as well, since there the counter goes from one straight to zero and every waiting worker must be woken.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -14,7 +15,8 @@
 
 /**
  * Copies every regular file under a source directory to the same relative path under a target
- * directory, walking subdirectories on extra threads in one ThreadGroup.
+ * directory. The folders wait in one queue, and a small fixed number of threads in one ThreadGroup
+ * works through it.
  */
 public class NavPersistant
 {
@@ -22,6 +24,12 @@
 	/** Constant field for setting buffsize */
 	final static int BUFF_SIZE = 1048576; // 1024*1024;
 
+	/**
+	 * Constant field for the most copy threads ever used. Each one holds a buffer of BUFF_SIZE, so
+	 * this also bounds the memory a copy needs, however many folders there are.
+	 */
+	final static int MAX_WORKERS = 8;
+
 	/** variable called source */
 	File source;
 
@@ -36,6 +44,9 @@
 
 	/** variable called dircopythreads */
 	ThreadGroup dircopythreads;
+
+	/** folders still to be copied, shared by the copy threads */
+	FolderQueue folders;
 
 	/** set when any file or folder could not be copied */
 	volatile boolean copyFailed;
@@ -69,7 +80,11 @@
 		}
 	}
 
-	/** This method sets up the copy and starts it */
+	/**
+	 * This method sets up the copy and starts it
+	 * @param threadCount upper limit for the copy threads; at least one and at most MAX_WORKERS
+	 *        are used whatever is given
+	 */
 	public void copy(File source,File target,int threadCount)
 	{
 		try
@@ -94,15 +109,20 @@
 	public void go() throws Exception
 	{
 		System.currentTimeMillis();
-		Thread t=new Thread(dircopythreads,new SubdirCopy(source),
-				NAV.getProperty("Navisphere.NAV1252"));
-		t.start();
-		// Polls every 400 ms until every copy thread in the group has ended, including threads
-		// spawned by other copy threads, since all of them join the same group.
-		while(dircopythreads.activeCount() != 0)
-		{
-			dircopythreads.list();
-			Thread.currentThread().sleep(400);
+		folders=new FolderQueue();
+		folders.add(source);
+		Thread[] workers=new Thread[Math.max(1,Math.min(
+				maxThreadCount,MAX_WORKERS))];
+		for(int i=0;i < workers.length;i++)
+		{
+			workers[i]=new Thread(dircopythreads,new SubdirCopy(),
+					NAV.getProperty("Navisphere.NAV1252"));
+			workers[i].start();
+		}
+		// Each copy thread ends by itself once no folder is waiting or being copied.
+		for(int i=0;i < workers.length;i++)
+		{
+			workers[i].join();
 		}
 		if(copyFailed)
 		{
@@ -122,30 +142,38 @@
 	} // end go
 
 	/**
-	 * This class implements thread to copy the files
+	 * This class implements one copy thread, which takes folder after folder from the queue until
+	 * the whole tree is done
 	 **/
 	class SubdirCopy implements Runnable
 	{
 
-		/** variable called subdirectory */
-		File subdirectory;
-
 		/** variable called buffer */
 		byte[] buffer=new byte[NavPersistant.BUFF_SIZE];
 
-		/**
-		 * This method used for set the initial values
-		 * @param - File
-		 */
-		SubdirCopy(File subdirectory)
-		{
-			this.subdirectory=subdirectory;
-		}
-
 		/** This method used for overridden run method */
 		public void run()
 		{
-			recurse(subdirectory);
+			File dir=folders.take();
+			while(dir != null)
+			{
+				try
+				{
+					Thread.currentThread().setName(
+							NAV.getProperty("Navisphere.NAV1446")
+									+ dir);
+					recurse(dir);
+				}catch(Throwable e)
+				{
+					// Errors count too: a folder left half done must never pass as copied.
+					copyFailed=true;
+					e.printStackTrace();
+				}finally
+				{
+					folders.finished();
+				}
+				dir=folders.take();
+			}
 		} // end run
 
 		/** This method used for copy the files */
@@ -161,7 +189,7 @@
 				while(true)
 				{
 					// The buffer belongs to this SubdirCopy, so parallel threads never share one;
-					// a subdirectory walked inline reuses it only after each file is finished.
+					// it is used for the next file only after this one is finished.
 					int count=in.read(buffer);
 					if(count == -1) break;
 					out.write(buffer,0,count);
@@ -188,7 +216,10 @@
 			}
 		} // end copyfile
 
-		/** This method used for copy the files recursively */
+		/**
+		 * This method used for copy the files of one folder. Its subfolders are put in the queue,
+		 * so the whole tree below it gets copied as well.
+		 */
 		public void recurse(File dir)
 		{
 			File[] entries=dir.listFiles();
@@ -202,19 +233,8 @@
 			{
 				if(entries[i].isDirectory())
 				{ // if it is a subdirectory
-					// if too busy, copy subdirectory in
-					// the same thread, else spawn a new
-					// thread
-					if(dircopythreads.activeCount() < maxThreadCount)
-					{
-						new Thread(dircopythreads,new SubdirCopy(
-								entries[i]),
-								NAV.getProperty("Navisphere.NAV1446")
-										+ entries[i]).start();
-					}else
-					{
-						recurse(entries[i]);
-					}
+					// the next free copy thread takes it
+					folders.add(entries[i]);
 				}else
 				{ // file is regular file
 					File outfile=new File(target,entries[i]
@@ -229,4 +249,51 @@
 		} // end recurse
 	} // end SubdirCopy
 
+	/**
+	 * This class holds the folders still to be copied. A folder counts as unfinished from add
+	 * until finished, because a folder being copied can still add its subfolders.
+	 **/
+	class FolderQueue
+	{
+
+		/** folders that no copy thread has taken yet */
+		LinkedList<File> waiting=new LinkedList<File>();
+
+		/** number of folders waiting or being copied */
+		int unfinished;
+
+		/** This method used for add a folder and wake a copy thread for it */
+		synchronized void add(File dir)
+		{
+			waiting.add(dir);
+			unfinished++;
+			notify();
+		} // end add
+
+		/** This method gives the next folder, or null when the whole tree is done */
+		synchronized File take()
+		{
+			while(waiting.isEmpty() && unfinished > 0)
+			{
+				try
+				{
+					wait();
+				}catch(InterruptedException e)
+				{
+					// Another thread is still copying and will go on, so this one may leave.
+					return null;
+				}
+			}
+			// The newest folder goes first, which keeps the queue short in deep trees.
+			return waiting.isEmpty() ? null : waiting.removeLast();
+		} // end take
+
+		/** This method must be called once for each folder taken, copied or not */
+		synchronized void finished()
+		{
+			unfinished--;
+			if(unfinished == 0) notifyAll();
+		} // end finished
+	} // end FolderQueue
+
 } // end NavPersistant
